The update banner reads its title, icon and action only once, when it is inflated. If the update information changes later, a banner that is hidden and shown again, or that comes back with its window, still advertises the old update or the built-in texts. Users then act on stale wording.

Each time the banner comes onto the screen it should show the update information that is current then, with the same fallbacks, capitalisation and icon rules as at inflation. Texts or an icon view that the host screen supplies through the setters must stay. A destroyed banner must not fill itself again.

The banner's content is decided in one go. After the child lookups, init asks shouldShowCustomBanner, which writes the custom title, icon and action into the views, or else init writes the two built-in strings and the app icon. Then the font step upper-cases the action label and hides the icon. Nothing in setVisibility goes back to that decision: it passes the value to the superclass and only does something extra for GONE on a privacy update.

So whatever GridManager returns at the moment of inflation is what the banner says for the rest of its life. That is fine if the update information is always known before the layout is inflated. It probably is not: GridManager looks like the holder of data that comes from elsewhere and can change while a screen lives. A banner inflated too early shows the generic prompt, and one inflated before a newer announcement shows the older one.

Take a concrete case. At inflation the update title is empty, so the banner gets the default title, the default button text and the app icon. Later the title becomes "Version 5 is out", the icon name resolves to a drawable, and the action is "Get it". The host calls setVisibility(VISIBLE). Under the present lines the superclass shows the view and the texts are still the defaults. Under the new lines the title reads "Version 5 is out" and the action reads "Get it", or "GET IT" when the extra-bold font has loaded.

The reverse matters as well. Suppose the first content is custom and has no action, so shouldShowCustomBanner sets the action label to GONE. If the title later becomes empty, the defaults apply again, and the label has to come back. The present default branch never touches the label's visibility, because at inflation nothing has hidden it yet. Once content can change, the fallback must set it to VISIBLE explicitly. At first fill this is the same result, provided the layout does not itself hide the label, which it probably does not, since init gives it a text.

The simplest idea is to call init again whenever the view is shown. I don't like it. It would look up the children again, load both fonts again, and overwrite anything the host has put into the views since. It would also undo setIcon, because the lookup would put the inflated icon view back in the field. I prefer to leave lookups and fonts in init and move the choice and writing of content into its own method, refreshContent, which init calls once and the display hooks call later.

That method keeps the existing rules. A custom banner needs both a title and an icon name; otherwise the two strings and R.drawable.icon are used. An icon name that resolves to 0 hides the icon while the custom title still appears. An empty action hides the label. The action is only read once a custom banner has been chosen, as today.

The font step needs care. Today it runs last and rewrites whatever is in the label, so it works once only. If a refresh wrote "Get it" without it, the label would change from capitals to mixed case, and the icon would reappear beside the custom font. I therefore set the typefaces once in init, keep the extra-bold one in a field, and let the code that writes the action and the icon consult it. Hiding the icon when that font loads may look odd for a custom icon, but it is deliberate enough to be commented, and I keep it. Loading the fonts before the first fill gives the same visible outcome. The only trace is that a label hidden for lack of an action keeps its layout text without being upper-cased, which nobody sees.

Next is the question of who owns the text. setTextUpdateNow and setTextNewUpdateAvailable let the host replace either text, and today that replacement lasts, simply because nothing writes afterwards. A refresh that overwrote it would break hosts that rely on it. Each setter therefore records that its part now belongs to the host, and the refresh skips that part. The title and the action are tracked separately, so a host that only changes the button still gets a current title.

setIcon is similar, though it takes an ImageView and not a picture. Today it only swaps the reference, and the banner never draws into the new view. If a refresh followed the new reference, it would replace the host's image with ours, and would fail outright if the host passed null. Marking the icon as the host's avoids both. The cost is that the inflated icon view, if it is still in the hierarchy, keeps its last picture, which is exactly what happens now.

The getters hand out the TextViews themselves, so a host can also write to them directly without the banner knowing. I can't tell such a write from my own, but I can limit the damage. The refresh remembers the title, action and icon resource it last applied and returns early when they are all equal. A direct write thus survives repeated hiding and showing, and is only replaced when the update information really changes. For the first fill no extra marker is needed: the remembered title is null, and a title about to be shown never is, so the comparison fails and the views are filled.

As for when to refresh, there are two moments at which the banner comes onto the screen. One is setVisibility(VISIBLE), where I refresh before calling the superclass so that the new content is in place when the view appears. The other is the window becoming visible while the banner is already VISIBLE, for instance when the user returns to the app; no setVisibility call happens then, so I override onWindowVisibilityChanged. It checks the view's own visibility too, because a GONE banner will be refreshed when it is shown. INVISIBLE and GONE trigger no refresh, and the GONE branch that calls getUpdateUrl on a privacy update is left as it is.

That branch does raise a point to check. getUpdateUrl with true may well consume the stored update, and then a later show could find an empty title and fall back to the built-in texts. I think that is right, since the banner should reflect what GridManager currently holds, but whoever shows the banner after a privacy update should be aware of it.

Two states must not refresh at all. A view created through the plain constructor, with no inflation, has null child fields, and setVisibility works on it today; it must not start to crash. And destroyView clears the drawables to let go of bitmaps, so a later show or window change must not load an icon back in. One flag covers both: it becomes true in init after the lookups and false in destroyView, and refreshContent does nothing while it is false.

Tests should pin the sequence more than the wording. Inflate with an empty title, supply a custom one, show the view and expect the custom title and action; go back to empty and expect the defaults with the action label visible again. Check that a text set through a setter survives changed information while the other text follows it, that a view passed to setIcon is not drawn into, and that a text written through the getter survives a show with unchanged information. With the font loaded, the refreshed action must be in capitals and the icon GONE. Finally, after destroyView, showing the banner must leave the icon drawable null.

@@ -1,9 +1,11 @@
 /*
  * Custom banner view that shows an app-update prompt with a title, an action label, an optional
- * icon and a background image. After inflation, init looks up the child views and fills them
- * either from the update title, icon and action that GridManager returns, or from the built-in
- * strings and icon; a custom font, if it loads, then restyles the text and hides the icon. Clicks
- * on the whole view are redirected to the inner layout. When GridManager reports a privacy update,
+ * icon and a background image. After inflation, init looks up the child views, applies the custom
+ * fonts and fills the views either from the update title, icon and action that GridManager
+ * returns, or from the built-in strings and icon; if the custom font loads, the action is
+ * upper-cased and the icon is hidden. The content is read again each time the banner comes onto
+ * the screen, except for the parts the host screen has set itself. Clicks on the whole view are
+ * redirected to the inner layout. When GridManager reports a privacy update,
  * delayed posts wait a fixed five seconds and hiding the view calls GridManager.getUpdateUrl.
  */
 package com.ixtenix.funnetworks.ui;
@@ -36,6 +38,18 @@
      * Kept for the GridManager lookups; it is the same context the superclass was given.
      */
     private Context context;
+    // Null when the font could not be loaded; the action and the icon are styled accordingly.
+    private Typeface extraBoldTypeface;
+    // True from the end of the child lookups until destroyView.
+    private boolean contentReady;
+    // The content that was last applied, whether or not the host has replaced parts of it.
+    private CharSequence shownTitle;
+    private CharSequence shownAction;
+    private int shownIconResource;
+    // Parts set through the setters belong to the host screen and are not refreshed.
+    private boolean titleSetByHost;
+    private boolean actionSetByHost;
+    private boolean iconSetByHost;
 
     public UpdateAppView(Context context)
     {
@@ -73,32 +87,25 @@
         innerLayout = findViewById(R.id.update_app_inner_layout);
         closeButton = (ImageView)findViewById(R.id.update_app_close_button);
 
-        // The custom-banner check writes into icon and the text views, so it must run after the
-        // lookups above; if it returns false, the default strings and app icon are used instead.
-        if (!shouldShowCustomBanner())
-        {
-            textNewUpdateAvailable.setText(getResources().getString(R.string.app_update_dialog_title));
-            textUpdateNow.setText(getResources().getString(R.string.app_update_dialog_button));
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon));
-            icon.setVisibility(VISIBLE);
-        }
-
-
-        Typeface extraBoldTypeface = Util.loadCustomFont(getContext().getString(R.string.info_web_screen_extra_bold_typeface), getContext().getAssets());
+        extraBoldTypeface = Util.loadCustomFont(getContext().getString(R.string.info_web_screen_extra_bold_typeface), getContext().getAssets());
         Typeface semiBoldTypeface = Util.loadCustomFont(getContext().getString(R.string.info_web_screen_semi_bold_typeface), getContext().getAssets());
-        // Only the extra-bold font is checked for null. When it loads, the action label is
-        // upper-cased and the icon is hidden even if a custom banner icon was set above.
+        // Only the extra-bold font is checked for null.
         if (extraBoldTypeface != null)
         {
-            textUpdateNow.setText(textUpdateNow.getText().toString().toUpperCase());
             textUpdateNow.setTypeface(extraBoldTypeface);
             textNewUpdateAvailable.setTypeface(semiBoldTypeface);
-            icon.setVisibility(GONE);
-        }
+        }
+
+        // The first fill writes into icon and the text views and depends on the extra-bold font,
+        // so it must run after everything above.
+        contentReady = true;
+        refreshContent();
     }
 
     public void destroyView()
     {
+        // A later change of visibility must not load the icon again.
+        contentReady = false;
         backgroundImage.setImageDrawable(null);
         // Clears the background drawables so the bitmaps are no longer referenced by this view;
         // the views themselves are not detached.
@@ -114,38 +121,84 @@
         innerLayout.setOnClickListener(l);
     }
 
-    private boolean shouldShowCustomBanner()
-    {
+    /**
+     * Brings the banner in line with the update information GridManager holds now. Does nothing
+     * before inflation, after destroyView, or when the information has not changed.
+     */
+    private void refreshContent()
+    {
+        if (!contentReady)
+        {
+            return;
+        }
+
+        CharSequence title = GridManager.getUpdateTitle(context);
+        String iconName = GridManager.getUpdateIcon(context);
+        CharSequence action;
+        int iconResource;
         // A custom banner needs both a title and an icon name; if either is empty, the defaults
         // apply.
-        if (TextUtils.isEmpty(GridManager.getUpdateTitle(context)) || TextUtils.isEmpty(GridManager.getUpdateIcon(context)))
-        {
-            return false;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(iconName))
+        {
+            title = getResources().getString(R.string.app_update_dialog_title);
+            action = getResources().getString(R.string.app_update_dialog_button);
+            iconResource = R.drawable.icon;
         } else
         {
+            action = GridManager.getUpdateAction(context);
             // The icon name is treated as a drawable resource name in this package; an unknown
             // name yields 0 and the icon is hidden, but the custom title is still shown.
-            int drawableIconId = getResources().getIdentifier(GridManager.getUpdateIcon(context), "drawable", getContext().getPackageName());
-            if (drawableIconId == 0)
-            {
-                icon.setVisibility(GONE);
-            } else
-            {
-                icon.setImageDrawable(getResources().getDrawable(drawableIconId));
-                icon.setVisibility(VISIBLE);
-            }
-            getTextNewUpdateAvailable().setText(GridManager.getUpdateTitle(context));
-            // Without an action text, the action label is hidden entirely instead of falling back
-            // to the default button text.
-            if (!TextUtils.isEmpty(GridManager.getUpdateAction(context)))
-            {
-                getTextUpdateNow().setText(GridManager.getUpdateAction(context));
-                getTextUpdateNow().setVisibility(VISIBLE);
-            } else
-            {
-                getTextUpdateNow().setVisibility(GONE);
-            }
-            return true;
+            iconResource = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        }
+
+        // Unchanged content is not written again, so whatever the host did to the views through
+        // the getters survives. On the first fill shownTitle is null and never equals title.
+        if (TextUtils.equals(title, shownTitle) && TextUtils.equals(action, shownAction) && iconResource == shownIconResource)
+        {
+            return;
+        }
+        shownTitle = title;
+        shownAction = action;
+        shownIconResource = iconResource;
+
+        if (!titleSetByHost)
+        {
+            textNewUpdateAvailable.setText(title);
+        }
+        if (!actionSetByHost)
+        {
+            showAction(action);
+        }
+        if (!iconSetByHost)
+        {
+            showIcon(iconResource);
+        }
+    }
+
+    private void showAction(CharSequence action)
+    {
+        // Without an action text, the action label is hidden entirely instead of falling back
+        // to the default button text.
+        if (TextUtils.isEmpty(action))
+        {
+            textUpdateNow.setVisibility(GONE);
+        } else
+        {
+            textUpdateNow.setText(extraBoldTypeface != null ? action.toString().toUpperCase() : action);
+            textUpdateNow.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showIcon(int iconResource)
+    {
+        if (iconResource == 0)
+        {
+            icon.setVisibility(GONE);
+        } else
+        {
+            icon.setImageDrawable(getResources().getDrawable(iconResource));
+            // The custom font hides the icon, even one that belongs to a custom banner.
+            icon.setVisibility(extraBoldTypeface != null ? GONE : VISIBLE);
         }
     }
 
@@ -157,11 +210,13 @@
     public void setTextUpdateNow(String textUpdateNow)
     {
         this.textUpdateNow.setText(textUpdateNow);
+        actionSetByHost = true;
     }
 
     public void setTextUpdateNow(int textUpdateNowResource)
     {
         this.textUpdateNow.setText(textUpdateNowResource);
+        actionSetByHost = true;
     }
 
     public TextView getTextNewUpdateAvailable()
@@ -172,11 +227,13 @@
     public void setTextNewUpdateAvailable(String textNewUpdateAvailable)
     {
         this.textNewUpdateAvailable.setText(textNewUpdateAvailable);
+        titleSetByHost = true;
     }
 
     public void setTextNewUpdateAvailable(int textNewUpdateAvailableResource)
     {
         this.textNewUpdateAvailable.setText(textNewUpdateAvailableResource);
+        titleSetByHost = true;
     }
 
     public ImageView getBackgroundImage()
@@ -207,6 +264,8 @@
         // Only the stored reference changes; the view hierarchy and the view that destroyView
         // clears follow the new reference.
         this.icon = icon;
+        // The new view shows the host's own picture, so refreshes leave it alone.
+        iconSetByHost = true;
     }
 
     public View getInnerLayout()
@@ -227,6 +286,11 @@
     @Override
     public void setVisibility(int visibility)
     {
+        // Refreshed before the view is shown, so that it never appears with outdated content.
+        if (visibility == VISIBLE)
+        {
+            refreshContent();
+        }
         super.setVisibility(visibility);
         // Runs after the visibility change, and only when the view is being removed from layout,
         // not when it is made INVISIBLE.
@@ -237,6 +301,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a banner that stayed VISIBLE while its window was away; a hidden one is
+        // refreshed by setVisibility when it is shown.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE)
+        {
+            refreshContent();
+        }
+    }
+
+    @Override
     public boolean postDelayed(final Runnable action, long delayInMillis)
     {
         //In case of a privacy update the delay is forced to 5 seconds.
